The settings of the message prompt that DataLoader opens cannot be read from the code. The title slot, input mode, length limit and wrap flag are all written as arithmetic, with a comment working out the answers for only some of them, and the step that makes the prompt active goes through a conditional that decides nothing. The small integer lookup in the same class hides its results the same way. Rewrite these parts so that each value is stated plainly and can be changed safely in one place. The prompt and the lookup must behave exactly as they do now.

What run does is simple: it starts Game2.messageScreen with a title, an ItemCommand for the confirm action and three settings, then makes that screen the active message. What it looks like is something else. Every setting except the input mode is a sum mixed with exclusive-or, so a reader has to do binary arithmetic to learn how long a message may be. The comment above the call exists only to supply the answers.

The cost shows up as soon as somebody wants a different limit. The length is 756 - 354 ^ 395, and subtraction binds tighter than ^ in Java, so it is 402 ^ 395, which is 25. Raising it to 40 means finding a new pair of numbers or replacing the whole expression, and then remembering to correct the comment too. If the comment is forgotten, it becomes the misleading half of the pair, and nobody can tell at a glance which half is right.

The title index is the worst of them, because the comment above the call skips it. It is 612 - 135 - (656 - 450 ^ 155) ^ (5 ^ 0x18d). The inner bracket is 206 ^ 155, or 85, so the left side is 477 - 85 = 392. The right side is also 392, and the result is 0. That agrees with the class comment, which says run reads slot 0 as the title, but the agreement takes some work to confirm. The other two settings come out the same way: 118 - 118 is input mode 0, and 391 ^ 390 is 1, so the autoWrap argument is true.

I give the four values names next to the fields: TITLE_SLOT, INPUT_MODE, MAX_LENGTH and AUTO_WRAP. They are private static finals initialised with literals, so they are compile-time constants. That matters a little here, since the class has a static initializer that calls into Static before it fills the table. Constants of this sort are never seen half-initialised, whatever order things run in.

Plain literals in the call with a better comment would be the smaller alternative. I prefer names because a bare 0, 25, true in an argument list still needs a comment to say which is which, and a comment apart from its number is precisely what can drift. Constructor parameters for the settings are another possibility, but nothing in this code asks for prompts that differ from one another, and ItemCommand takes the loader, the array and the offset only. Making the settings variable would be a guess about a need, while naming them answers the one that is there.

The end of run has its own detour. It declares a local message, assigns Game2.messageScreen to it inside a condition, and then picks message if it is not null and null if it is. Both branches give the value that was just read, so the statement is equivalent to assigning Game2.messageScreen to Game2.activeMessage directly. The existing comment admits as much. With the direct assignment the local variable has no purpose and the comment has nothing left to explain.

One detail there is worth keeping. The present code reads Game2.messageScreen twice, once to call start on it and once more afterwards for the assignment. Whether start ever replaces that field would have to be checked in MessageScreen; probably it does not. I keep the second read after the call anyway, instead of holding the screen in a local from the beginning, so the question does not need an answer. For the same reason I leave the construction of ItemCommand inside the argument list, where it is evaluated in the same order relative to the title lookup as before.

The integer lookup intConstant suffers from the same habit. Its cases for 1 to 5 return 8 ^ 9, 916 - 914, 142 ^ 141, 284 ^ 280 and 721 - 716 once the inner subtractions are done, which are 1, 2, 3, 4 and 5. The default is 0xf3 ^ 0xf3, which is 0. So the switch returns its argument when that lies between 1 and 5 inclusive and zero for everything else. One range check says this outright, where a switch with plain numbers would still leave the reader to notice that every case returns its own label.

Both ends of that range need care. An argument of 3 gives 466 - 324 ^ 141 = 3 under the switch, and the range check returns 3 as well. An argument of 6 falls to the default and gives 0 today; under the new condition it fails var0 <= 5 and also gives 0. Zero and negative arguments fail var0 >= 1 and return 0, as the default does. The method keeps its name, signature and visibility.

The class comment stays true, since the title is still slot 0 of the table. I extend it with a sentence saying where the other prompt settings are found, because someone looking for the message limit will probably start reading there. Callers should notice nothing: ItemCommand still gets the same loader, array and offset, and the public screen field it reaches through its owner is not involved.

A test worth having would put a recording message screen into Game2, run a loader, and check that start receives the title from slot 0, an ItemCommand, then 0, 25 and true, and that activeMessage is the same object as messageScreen afterwards. How easily the screen can be substituted still has to be checked. For the lookup, the arguments 0, 1, 5 and 6 pin both edges of the range, though since the method is private a test would need reflection to reach it.

@@ -2,7 +2,8 @@
  * Acts as an Action that opens the shared message screen as a prompt whose confirm action is an
  * ItemCommand built from this loader, the short array and the offset it was given. The class keeps
  * a one-slot string table that the static initializer fills at offset 0. run reads slot 0 as the
- * prompt title, so the table must be filled before any run.
+ * prompt title, so the table must be filled before any run. The title slot and the other settings
+ * of the prompt are the constants declared after the fields; run passes them on unchanged.
  */
 package game.dorrara3;
 
@@ -15,6 +16,18 @@
    private final int offset;
     
    private static String[] strings;
+
+   // Slot of the prompt title in strings.
+   private static final int TITLE_SLOT = 0;
+
+   // Input mode the prompt is started with.
+   private static final int INPUT_MODE = 0;
+
+   // Maximum length of the text, as handed to the message screen.
+   private static final int MAX_LENGTH = 25;
+
+   // Value of the message screen's autoWrap argument.
+   private static final boolean AUTO_WRAP = true;
    
    
    static {
@@ -30,33 +43,19 @@
       this.offset = offset;
    }
 
+   // Opens the shared message screen as the prompt and makes it the active message. Confirming the
+   // prompt is left to the ItemCommand.
    public final void run() {
-      // The arguments work out to input mode 0, a maximum length of 402 ^ 395 = 25, and autoWrap
-      // true, since 391 ^ 390 = 1.
-      Game2.messageScreen.start(strings[612 - 135 - (656 - 450 ^ 155) ^ (5 ^ 0x18d)],
+      Game2.messageScreen.start(strings[TITLE_SLOT],
               new ItemCommand(this, data, offset),
-              118 - 118, 756 - 354 ^ 395, (600 - 209 ^ 390) != 0);
-      MessageScreen message;
-      // The conditional assigns messageScreen whether it is null or not, and makes it the active
-      // message.
-      Game2.activeMessage = (message = Game2.messageScreen)!=null?message:null;
+              INPUT_MODE, MAX_LENGTH, AUTO_WRAP);
+      // Read after start, so the active message is the screen Game2 holds at this point.
+      Game2.activeMessage = Game2.messageScreen;
    }
 
    private static int intConstant(int var0) {
-      switch(var0) {
-      case 1:
-         return 8 ^ 9;
-      case 2:
-         return 916 - 914;
-      case 3:
-         return 466 - 324 ^ 141;
-      case 4:
-         return 537 - 253 ^ 280;
-      case 5:
-         return 721 - 716;
-      default:
-         return 0xf3 ^ 0xf3;
-      }
+      // 1 to 5 stand for themselves, everything else gives 0.
+      return var0 >= 1 && var0 <= 5 ? var0 : 0;
    }
    // Unpacks length-prefixed strings from the masked data into the table.
    private static void decodeStrings(String data, int mask, String[] table, int offset) {
